The parcel support in ZDWidget depends on two long hand-written sequences, one that reads and one that writes, which must name the same twelve fields in the same order. Nothing checks that they agree. Most of the fields are strings, so a swapped or forgotten line still compiles and silently puts values into the wrong fields. Please rework this so that the order is stated only once and reading and writing cannot disagree. The parcel contents, their order, the handling of null strings and everything that callers use must stay as they are.

The parcel constructor and writeToParcel are two halves of one format, and today each half spells the format out in full. The constructor performs twelve reads, starting with extensionName and ending with position, and writeToParcel performs twelve writes in the same sequence. The two sequences agree at present, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement.

A Parcel stores values by position, without names. Ten of the twelve values are strings, so the compiler and the runtime have little chance of noticing a mismatch. The comments in the file warn about exactly this, which tells me that the structure needs a warning where it could offer a guarantee. The order also differs from the declaration order, so a maintainer who adds a field has no natural place to look for the right position and has to match two places by eye.

A concrete case shows the risk. Take a widget whose name is "Chat" and whose logo is "chat.png". The writer puts name before logo, and the constructor reads name before logo, so both values come back correctly. If somebody exchanges those two reads while tidying the constructor, the code still compiles, and the rebuilt widget has name "chat.png" and logo "Chat". No exception is thrown, and the mistake only shows up wherever the values are used.

A forgotten line does more harm. If a new string is written but never read, every later read is shifted by one value. ZDModules reads its widgets with readParcelableArray and casts each element to ZDWidget, so several widgets can lie one after another in the same parcel. A widget that consumes too little therefore probably damages the elements that follow it as well.

I want one ordered list that both directions walk. Each entry of PARCEL_FIELDS is a ParcelField, which pairs the function that reads a field with the function that writes it. The constructor then loops over the list and calls read, and writeToParcel loops over the same list and calls write. Moving an entry moves both halves together, and leaving one out leaves it out of both directions, so the parcel stays aligned either way.

The obvious alternative is to put the values into a Bundle under string keys. That would also remove the dependence on order, but every widget would then carry twelve key strings through the parcel, and each key would need a constant used in both directions. It would also change what a widget looks like inside the parcel. A shared list solves the same problem and leaves the parcel exactly as compact as it is now. Another option is to keep both sequences and rely on a round-trip test, but that detects a mistake only after it has been made.

Nine of the ten strings are treated identically: they are written as they are, and a null that is read back becomes an empty string. I cover them with one helper, requiredString, which takes a KMutableProperty1 and builds both functions from it. Because a single property reference serves both directions, such an entry cannot read one field and write another. The get and set calls on a property reference belong to the standard library and do not need the separate reflection artifact.

The other three fields need their own entries. The constructor assigns title straight from readString, so a null title must stay null, and I keep that by giving title its own pair of functions. The type of the helper's parameter helps here too, because a reference to a nullable property does not match KMutableProperty1 of ZDWidget and String, so title cannot be passed to requiredString by accident. The flag isCollapsed remains one byte, 1 or 0, with the same non-zero test on reading, and position remains an int.

These three entries still name their field twice, once in each function, so a mistake inside one of them remains possible. I accept that, because the two functions stand on neighbouring lines and each of the three uses a different type or null rule. A separate helper for each would add more code than it saves.

Take a widget with extensionName "Maps", isCollapsed true, widgetId "17", a null title and position 3. The present writer emits "Maps", then the byte 1, then "17", later a null in the title slot, and finally the int 3. The list follows the same sequence, so the new loop emits the same values in the same slots. Reading them back gives true for isCollapsed, null for title and 3 for position under both forms. If a required string such as icon is null in the parcel, it still comes back as an empty string.

Initialisation order deserves a check, since the constructor now depends on a value held by the companion. The list is created when the ZDWidget class is initialised, and that happens before any constructor can run, whether the call comes through createFromParcel or from a subclass. The entries hold no widget, because each function receives the widget as an argument, so one list can safely serve every instance. Both ParcelField and the list are private, which means callers see the same constructor, the same writeToParcel and the same CREATOR as before. The comments that describe the matching rule have to change as well, because the rule now lives in PARCEL_FIELDS.

A test should fill all twelve fields with distinct values, write the widget to a parcel, rewind it and compare every field of the rebuilt widget. Distinct strings matter, because equal ones would hide an exchange. A second case should check that a null title stays null, and a third should write two widgets in a row and check the second, which shows that the first consumed exactly its own values. It is also worth reading the raw parcel once in the current order, starting with extensionName and the byte, so that the layout itself is pinned down and not only the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one widget record whose fields Gson fills from the JSON keys named in @SerializedName, and
- * which Android can pass between components as a Parcelable. The parcel constructor must read the
- * fields in exactly the order writeToParcel writes them, and that order differs from the order the
+ * which Android can pass between components as a Parcelable. PARCEL_FIELDS sets the order of the
+ * fields in the parcel for both reading and writing, and that order differs from the order the
  * fields are declared in.
  */
 package com.zoho.desk.internalprovider.extension
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 open class ZDWidget() : Parcelable {
 
@@ -51,50 +53,56 @@
 
     /**
      * Rebuilds a widget from a parcel. A null string read back becomes an empty string for every
-     * field except title, which stays null. Reading out of the writer's order would shift each
-     * later value into the wrong field.
+     * field except title, which stays null. The order of the reads comes from PARCEL_FIELDS, which
+     * writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        extensionName = parcel.readString() ?: ""
-        isCollapsed = parcel.readByte() != 0.toByte()
-        widgetId = parcel.readString() ?: ""
-        sanitisedName = parcel.readString() ?: ""
-        icon = parcel.readString() ?: ""
-        title = parcel.readString()
-        url = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        logo = parcel.readString() ?: ""
-        location = parcel.readString() ?: ""
-        installationId = parcel.readString() ?: ""
-        position = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(extensionName)
-        // The Boolean is written as one byte, 1 or 0, to match the non-zero test in the
-        // constructor.
-        parcel.writeByte(if (isCollapsed) 1 else 0)
-        parcel.writeString(widgetId)
-        parcel.writeString(sanitisedName)
-        parcel.writeString(icon)
-        parcel.writeString(title)
-        parcel.writeString(url)
-        parcel.writeString(name)
-        parcel.writeString(logo)
-        parcel.writeString(location)
-        parcel.writeString(installationId)
-        parcel.writeInt(position)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Pairs the read and the write of one field, so that both always use the same parcel slot. */
+    private class ParcelField(
+        val read: (Parcel, ZDWidget) -> Unit,
+        val write: (Parcel, ZDWidget) -> Unit
+    )
+
     /**
      * It is named CREATOR because the Parcelable machinery looks for a static field with that
      * name.
      */
     companion object CREATOR : Parcelable.Creator<ZDWidget> {
+        /** Every field held in the parcel, in parcel order. A new field needs an entry here. */
+        private val PARCEL_FIELDS = listOf(
+            requiredString(ZDWidget::extensionName),
+            // The Boolean is written as one byte, 1 or 0, to match the non-zero test on reading.
+            ParcelField({ parcel, widget -> widget.isCollapsed = parcel.readByte() != 0.toByte() },
+                { parcel, widget -> parcel.writeByte(if (widget.isCollapsed) 1 else 0) }),
+            requiredString(ZDWidget::widgetId),
+            requiredString(ZDWidget::sanitisedName),
+            requiredString(ZDWidget::icon),
+            ParcelField({ parcel, widget -> widget.title = parcel.readString() },
+                { parcel, widget -> parcel.writeString(widget.title) }),
+            requiredString(ZDWidget::url),
+            requiredString(ZDWidget::name),
+            requiredString(ZDWidget::logo),
+            requiredString(ZDWidget::location),
+            requiredString(ZDWidget::installationId),
+            ParcelField({ parcel, widget -> widget.position = parcel.readInt() },
+                { parcel, widget -> parcel.writeInt(widget.position) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ZDWidget {
             return ZDWidget(parcel)
         }
@@ -102,6 +110,12 @@
         override fun newArray(size: Int): Array<ZDWidget?> {
             return arrayOfNulls(size)
         }
+
+        /** Describes a string field for which a null in the parcel is read as an empty string. */
+        private fun requiredString(property: KMutableProperty1<ZDWidget, String>): ParcelField {
+            return ParcelField({ parcel, widget -> property.set(widget, parcel.readString() ?: "") },
+                { parcel, widget -> parcel.writeString(property.get(widget)) })
+        }
     }
 
 }
